The encoder state machine in the preview renderer's draw callback is hard to follow. Its states are bare numbers (-1, 0, 1, 2) that only a field comment explains. Starting the encoder falls through into the next case just to hit a break. Stopping with the pending callback is written out twice. The constructor and surface-creation code assign the same raw numbers again.

I want the per-frame encoder handling to read plainly: named states, each transition written once, and a short draw callback. Start, stop, context handoff, error messages and per-frame encoder calls must behave exactly as they do today.

The draw callback does three things in a row. It latches the newest camera frame with updateTexImage. It advances the encoder state held in status through a switch. Then it hands the texture id and SurfaceTexture to the pipeline and draws if a frame size is known. The middle part is by far the largest, and it mixes the state decision with the work each transition does. That makes the whole method long for what is really a small state machine.

status is an int whose meaning lives only in its field comment: 0 stopped, 1 running, 2 running but needing the new EGL context, -1 until the surface exists. The same literals appear in three other places. The constructor chains textureId and status to -1. onSurfaceCreated picks 2 or 0 in an if/else. The switch labels are 0, 1 and 2. Nothing in the code ties these numbers together, so a reader of onSurfaceCreated has to look elsewhere to learn what 2 means.

The switch has two specific awkward spots. The first is the fall-through from case 0 into case 1. When status is 0 and ready is true, case 0 builds the EncoderConfig, starts the pipeline and sets status to 1. It then falls into case 1, which tests ready again and breaks. Nothing can change ready between the two tests, since both run on the render thread in the same call. So the fall-through always ends in that break and does nothing. The comment "no break; here, fall through" mainly warns the reader about a jump that has no effect.

The second is the stop transition, which appears twice. Case 1 with ready false and case 2 with ready false both call pipeline.stop(pendingCallback) and set status to 0. If one copy changes, for example to clear the callback after use, the other copy is easy to miss.

My plan is to name the four states as private static final int constants: STATUS_NONE, STATUS_STOPPED, STATUS_RUNNING and STATUS_NEEDS_CONTEXT, keeping the values -1, 0, 1 and 2. Each transition becomes its own private method. startEncoder holds the cameraId check, builds the config from the sink, starts the pipeline and sets STATUS_RUNNING. stopEncoder stops the pipeline with pendingCallback and sets STATUS_STOPPED. advanceEncoder holds the switch. Each case just decides which transition applies, with no fall-through. The draw callback calls advanceEncoder between updateTexImage and the per-frame pipeline calls, so the order of calls does not change.

The code itself suggests another option: replace the int with an enum. I am choosing int constants on purpose. The default branch throws a RuntimeException whose text is "unknown status " followed by the value. With an enum that text would become a constant name instead of a number. Named ints keep the message identical and keep the switch valid, because static final int constants are compile-time constants and work as case labels. I also considered folding the switch into if/else chains on ready. But the switch makes the state the first thing you read, which matches how the field is documented. Dropping the fall-through already gives most of the clarity.

Here is what one frame gives, old against new. Say the surface was just created with the encoder not running, so status is 0. Then setSource runs, so ready is true and cameraId is set. Today case 0 starts the pipeline and sets status to 1, falls into case 1, sees ready true and breaks. After the change, case STATUS_STOPPED calls startEncoder, which starts the pipeline and sets status to 1, then breaks. The pipeline sees one start with the same config, and status ends at 1 both ways. On every later frame with ready still true, both versions do nothing in the switch.

Now say setPendingCallback(r) runs while status is 1, so ready is false and pendingCallback is r. Today case 1 calls pipeline.stop(r) and sets status to 0. After the change, case STATUS_RUNNING sees ready false and calls stopEncoder, which makes the same stop(r) call and sets status to 0. If the surface had been recreated while the encoder was running, status is 2. Then case STATUS_NEEDS_CONTEXT either sends eglGetCurrentContext and sets 1, or calls stopEncoder and ends at 0, exactly as before.

Edge cases come next. The cameraId null check must stay in startEncoder and throw the same message, "Renderer doesn't properly configured", before anything is built or started. startEncoder still reads the sink at start time, so a rotation or crop change set afterwards reaches the encoder only on its next start, as the setCropRect comment says. The default branch still throws for -1 or any stray value. In practice onDrawFrame would normally hit a null surfaceTexture before that if it ran before onSurfaceCreated, and I leave that ordering alone. The eglGetCurrentContext calls must stay on the render thread. Since the new methods are private and are only called from onDrawFrame, that holds.

A few things must not change. sendTextureId and onFrameAvailable still run on every frame whatever the status, and the draw still depends only on frameWidth and frameHeight being positive. release() stays as it is. It stops the pipeline with a null callback directly and never touches status, so I do not route it through stopEncoder. That method also sets STATUS_STOPPED, and release() has never changed status, so sharing would change behaviour.

Besides the switch, a few spots need updating. The status field comment should refer to the named constants instead of listing numbers. The constructor should set textureId to -1 and status to STATUS_NONE as two plain assignments instead of the chained one. onSurfaceCreated should compute status from ready with STATUS_NEEDS_CONTEXT or STATUS_STOPPED. Its javadoc mentions "status 2", so that must name the constant too. The long example comment at the top of the switch describes the fall-through that no longer exists, so it goes. Its content moves into a shorter javadoc on advanceEncoder that states each transition plainly.

For callers nothing changes. setFrameSize, setSource, setPendingCallback, setCropRect, release and the constructor keep their signatures. The recorder builds the renderer with the camera, camera and encoder, calls setPendingCallback(null) directly and queues setFrameSize, setSource and setCropRect on the GL thread just as before. No new imports are needed: EGL14 and EncoderThread.EncoderConfig are already used here, and the new members are plain private ints and methods.

A test should pin down the transition table against a fake EncoderThread. From STATUS_STOPPED with ready true, one draw gives exactly one start and status 1, and a second draw starts nothing more. From STATUS_RUNNING after setPendingCallback(r), one draw gives stop(r) and status 0. From a recreated surface while the pipeline reports running, one draw gives one sendEglContext and no start. If setPendingCallback runs before that draw, it gives stop(r) instead. A draw with cameraId null and ready forced true must throw the configuration message. Every draw should still produce one sendTextureId and one onFrameAvailable.

Overall the switch shrinks to three short cases plus a default, and each side effect is written once. That fits the file's job: the renderer owns the encoder's lifecycle across surface recreation.

@@ -26,6 +26,15 @@
  */
 final class PreviewRenderer implements GLSurfaceView.Renderer {
 
+  /** Initial status, before onSurfaceCreated has run. */
+  private static final int STATUS_NONE = -1;
+  /** Encoder stopped. */
+  private static final int STATUS_STOPPED = 0;
+  /** Encoder running. */
+  private static final int STATUS_RUNNING = 1;
+  /** Encoder running but needing the new EGL context after the surface was recreated. */
+  private static final int STATUS_NEEDS_CONTEXT = 2;
+
   private final float[] transformMatrix = new float[16];
   private final FrameListener surfaceListener;
   private final SinkProvider paramsProvider;
@@ -38,8 +47,7 @@
    */
   private boolean ready;
   /**
-   * 0 means encoder stopped, 1 running, 2 running but needing the new EGL context after the
-   * surface was recreated; -1 until the surface exists.
+   * One of the STATUS_ constants; STATUS_NONE until the surface exists.
    */
   private int status;
   private int frameHeight;
@@ -62,7 +70,8 @@
     this.surfaceListener = surfaceListener;
     this.paramsProvider = paramsProvider;
     this.pipeline = pipeline;
-    this.textureId = status = -1;
+    this.textureId = -1;
+    this.status = STATUS_NONE;
     this.ready = false;
     this.frameWidth = frameHeight = -1;
   }
@@ -121,51 +130,7 @@
   public void onDrawFrame(GL10 gl) {
     // extract frame into textureId
     surfaceTexture.updateTexImage();
-    // Example: status 0 with ready starts the encoder, sets 1 and falls into case 1, which breaks
-    // while ready; clearing ready later stops it with pendingCallback and returns to 0. The
-    // initial -1 or any other value throws.
-    switch (status) {
-      case 0:
-        if (ready) {
-          // prepare drawer resources and start encoding thread
-          if (cameraId == null) {
-            throw new RuntimeException("Renderer doesn't properly configured");
-          }
-          var params = paramsProvider.getSink();
-          var config = new EncoderThread.EncoderConfig(
-             cameraId, params.getWidth(), params.getHeight(), params.getBitRate(),
-             params.getFrameRate(), params.getRotation(), params.isFrontCamera(), cropRect, previewSize,
-             EGL14.eglGetCurrentContext()
-          );
-          pipeline.start(config);
-          status = 1; // encoder established
-        } else {
-          break;
-        }
-        // no break; here, fall through
-      case 1:  // encoder setup
-        if (ready) {
-          break;
-        } else {
-          pipeline.stop(pendingCallback);
-          status = 0; // pause in background mode
-          break;
-        }
-      // Reached when onSurfaceCreated found the encoder still running: it gets this thread's new
-      // EGL context instead of a restart.
-      case 2: // encoder EGL context required
-        if (ready) {
-          pipeline.sendEglContext(EGL14.eglGetCurrentContext());
-          status = 1;
-        } else {
-          pipeline.stop(pendingCallback);
-          status = 0;
-        }
-        break;
-      default:
-        // error
-        throw new RuntimeException("unknown status " + status);
-    }
+    advanceEncoder();
     // notify encoder about current frame
     pipeline.sendTextureId(textureId);
     // Sent on every frame, whatever the status.
@@ -185,6 +150,61 @@
   }
 
   /**
+   * Moves the encoder toward ready: a stopped encoder starts when ready, a running one stops with
+   * pendingCallback once ready is cleared, and one waiting for a context either receives this
+   * thread's EGL context or stops. STATUS_NONE or any other value throws.
+   */
+  private void advanceEncoder() {
+    switch (status) {
+      case STATUS_STOPPED:
+        if (ready) {
+          startEncoder();
+        }
+        break;
+      case STATUS_RUNNING:
+        if (!ready) {
+          stopEncoder();
+        }
+        break;
+      // Reached when onSurfaceCreated found the encoder still running: it gets this thread's new
+      // EGL context instead of a restart.
+      case STATUS_NEEDS_CONTEXT:
+        if (ready) {
+          pipeline.sendEglContext(EGL14.eglGetCurrentContext());
+          status = STATUS_RUNNING;
+        } else {
+          stopEncoder();
+        }
+        break;
+      default:
+        // error
+        throw new RuntimeException("unknown status " + status);
+    }
+  }
+
+  /**
+   * Prepares drawer resources and starts the encoding thread with this thread's EGL context.
+   */
+  private void startEncoder() {
+    if (cameraId == null) {
+      throw new RuntimeException("Renderer doesn't properly configured");
+    }
+    var params = paramsProvider.getSink();
+    var config = new EncoderThread.EncoderConfig(
+       cameraId, params.getWidth(), params.getHeight(), params.getBitRate(),
+       params.getFrameRate(), params.getRotation(), params.isFrontCamera(), cropRect, previewSize,
+       EGL14.eglGetCurrentContext()
+    );
+    pipeline.start(config);
+    status = STATUS_RUNNING; // encoder established
+  }
+
+  private void stopEncoder() {
+    pipeline.stop(pendingCallback);
+    status = STATUS_STOPPED; // pause in background mode
+  }
+
+  /**
    * The listener is told before the size is stored; the viewport follows through updateDrawer.
    */
   @Override
@@ -196,17 +216,13 @@
   }
 
   /**
-   * Each surface creation makes a new texture and SurfaceTexture; status 2 when the encoder
-   * survived, so it receives the new context rather than restarting.
+   * Each surface creation makes a new texture and SurfaceTexture; STATUS_NEEDS_CONTEXT when the
+   * encoder survived, so it receives the new context rather than restarting.
    */
   @Override
   public void onSurfaceCreated(GL10 gl, EGLConfig egl10) {
     ready = pipeline.isRunning();
-    if (ready) {
-      status = 2;
-    } else {
-      status = 0;
-    }
+    status = ready ? STATUS_NEEDS_CONTEXT : STATUS_STOPPED;
 
     drawer = new FrameDrawer();
     // Set up the texture for displaying frames
